On the congrats screen, showFeedback accepts a click listener from its caller but never runs it, so the button only closes the activity. Run the caller's action when the button is tapped, and still close the activity afterwards. A repeated tap must not run the action twice.

showFeedback takes an onClick parameter of type View.OnClickListener?, but the call to show passes a fresh listener whose only statement is finish(). The comment above that call admits that the given listener is not used. A caller can therefore hand over an action, get no error, and never see it run. The signature promises more than the method does, and the caller has no way to notice.

One option is to pass onClick straight through and fall back to finish() only when it is null. I decide against that, because today the button always closes this activity, and a caller that passes a listener may rely on that without calling finish() itself. Such a caller would suddenly leave the user on a feedback screen that does not go away. Running the given listener first and then calling finish() adds the missing action and keeps the closing behaviour. The order matters too: an action that starts another activity or sets a result should run before finish() is called.

Running foreign code raises the question of repeated taps. Calling finish() twice is harmless, but running the caller's action twice may not be, so the click does nothing once isFinishing is true. If the caller's listener calls finish() itself, the second finish() right after it changes nothing. What still has to be checked is which actions existing callers pass. A retry action, for example, would now start just before the activity closes, whereas today it is dropped.

With onClick = null, one tap finishes the activity under the present lines and under the new ones. With a listener that increments a counter from 0, a tap today leaves the counter at 0 and finishes the activity. Under the new lines the counter becomes 1, the activity finishes, and a second quick tap leaves the counter at 1. A test should pin down the null case, the single run with the activity finishing afterwards, and the ignored second tap. The class comment also needs to mention the caller's action, since it describes the button only as finishing the activity.

@@ -3,8 +3,8 @@
  * event. init builds a FeedbackScreen from the mapper's title, description, image and button text,
  * with a single button whose clicks go to CongratsActivityClickListener. It shows that screen in
  * uiContainer and then tracks the view with the params' tracker data. showFeedback draws a
- * different feedback screen whose button always finishes the activity. Screenshots are blocked
- * through the base class flag.
+ * different feedback screen whose button runs the caller's listener, if there is one, and then
+ * always finishes the activity. Screenshots are blocked through the base class flag.
  */
 package com.quanerex.android.accountrecovery.ui.internal.congrats.activity
 
@@ -35,10 +35,20 @@
      */
     private val feedbackMapper: StatusMessageMapper by lazy { CongratsFeedbackMapper(this) }
 
+    /**
+     * The button runs [onClick], when one is given, and then closes this activity. Taps that
+     * arrive while the activity is already finishing are ignored, so the action runs only once.
+     */
     override fun showFeedback(image: Int, detail: String, onClick: View.OnClickListener?) {
         w.u(detail)
-        // The given listener is not used; this screen supplies its own.
-        (feedbackFactoryProvider as FeedbackScreenFactory).show(binding.uiContainer, image, CongratsActivity::class.java, detail, View.OnClickListener { finish() })
+        val closeListener = View.OnClickListener { button ->
+            if (!isFinishing) {
+                // The caller's action goes first, before the activity starts to close.
+                onClick?.onClick(button)
+                finish()
+            }
+        }
+        (feedbackFactoryProvider as FeedbackScreenFactory).show(binding.uiContainer, image, CongratsActivity::class.java, detail, closeListener)
     }
 
     override fun init() {
